A price expression can only work with values taken from the item and the weight. SC is always 0 when the script runs, so an expression that mentions it never sees a real figure, and an amount known only per shipment cannot reach the script at all.

Callers should be able to pass named numbers along with the weight and item, SC included, and use them in the expression. Names the item already supplies, the result name and malformed names must be refused with an IllegalArgumentException. Values must not linger for later calculations, and existing two-argument calls must price exactly as before.

calcIntPrice takes a weight and an IntPriceItem and fills a map of script variables before handing the script to execute. Every value in that map comes from the item or from the weight, with one exception: SC, which is put as a literal 0d. An expression may therefore refer to SC quite legitimately, and it gets zero each time, whatever the caller knows about the shipment. Any other name an expression might use has no way into the map at all.

The cause is simply the signature. Two parameters go in, and neither offers a place for a figure that belongs to the calculation and not to the item. A caller could work around SC by adding an amount to the returned price, but that is a different calculation: the returned price is already the larger of the script result and the bottom line, so an amount added afterwards sits on top of the minimum instead of taking part in the comparison.

Take an item whose expression is res = FX + SC, with a fixed price of 20.0 and a bottom line of 10.0. Today FX is 20.0, SC is 0, and the price is 20.0 for every shipment. With the change, a caller passing SC as 3.5 gets 23.5, while a caller passing nothing still gets 20.0. If the bottom line is 22.0 instead, today's answer is 22.0 and the one with SC at 3.5 is 23.5. Adding 3.5 outside the method would give 25.5, which shows why the value has to enter the script.

The narrowest answer is a third parameter holding only the SC number. I decide against it because it settles one name and leaves the same gap for the next one. A map from names to Double covers SC and anything else an expression wants, and it matches the way the method already gathers its variables. I keep the values as Double and not Object, since everything bound here is numeric and a price script has little use for anything else.

Callers should not be able to redefine what the item says. If a caller could pass WG, it would silently undo the carry adjustment; if it could pass FX or WP, the price would stop following the item. So I bind the extra values after the item's own have been put, and refuse any name already in the map. That check needs no separate list of reserved names to keep in step: if another item field is bound above that point later, its name becomes reserved by itself. SC gets its default of 0 only afterwards, and only if it is still absent, which is what makes it the one existing name a caller may fill.

The result name needs the same protection even though it is not in the map. execute reads res back after evaluation, and a missing res is supposed to surface as a BeanShellException. If a caller could supply res, a script that forgets to assign it would appear to succeed and return the caller's own number as the price. Refusing PRICE_RULE_RESULT_STRING keeps that failure visible.

I also want names to be plain identifiers. A key such as a.b would probably be taken by the interpreter as a compound name and not a simple variable, and an empty or null key makes no sense to a script. A small pattern of letters, digits and underscores, not starting with a digit, covers what an expression can reasonably use. These are mistakes by the caller and not by the script, so an IllegalArgumentException with the name in its text fits better than BeanShellException. A null value is another matter: the missing item values put as 0.0 here set the precedent, so a null extra becomes 0.0 too.

Arbitrary names raise a question that the fixed set mostly avoids. execute takes its interpreter from BeanShellUtil and frees it at the end, which suggests interpreters are reused, though whether freeInterpreter wipes their variables still has to be checked. The names bound on every calculation get overwritten each time, so leftovers hardly matter for them. An extra called fuel, set to 0.1 for one shipment, could stay behind and be picked up by the next script that mentions fuel without being given it. That would be a wrong price with no error, so I do not want to rely on the answer.

So execute unsets every variable it was given before freeing the interpreter, through the interpreter's own unset method. It does this in the finally block, so a failing script cleans up as well. An EvalError from a single unset is logged as a warning and the loop goes on, because a cleanup problem should not discard a good price. The free call moves into an inner finally, so the interpreter goes back even if clearing throws something unexpected. I leave res out of the clearing, since it is not a supplied value and its handling is a separate matter.

The existing two-argument method stays and delegates with no extra values. IntPriceServiceImpl adds its result straight onto a running price, and that call compiles and behaves as before: the binding step returns at once on null, and SC is then put as 0d just as it is now. The comments claiming that SC is always 0, and that only the item's fields are bound, have to be corrected along with the code.

One limit is worth stating in the method's description. An item with no expression runs no script, so extra values have no effect on it, and a bad name goes unnoticed there too. Likewise a null item or weight still yields 0.0 before anything is bound. I think this is right, as the values exist only for the script to use.

A test should pin down the FX plus SC example with and without the extra value, and the same item under a bottom line of 22.0. It should check that WG, res, a null name and a.b are each refused, and that a null value counts as 0.0. The last case prices one item with fuel supplied and then a second whose expression mentions fuel without it, expecting a BeanShellException and not a price built from the earlier figure.

@@ -1,10 +1,11 @@
 /*
  * Computes a shipment price from an IntPriceItem by running the item's expression as a BeanShell
  * script. calcIntPrice adjusts the weight by carry type, binds the item's fields to short script
- * variable names, passes the script to execute, and returns the larger of the script result and
- * the item's bottom line. execute gets an interpreter from BeanShellUtil, sets the variables,
- * evaluates the script, reads back res rounded to two decimals, and frees the interpreter
- * afterwards. parseDetail separately substitutes placeholder values into a text template.
+ * variable names along with any extra values from the caller, passes the script to execute, and
+ * returns the larger of the script result and the item's bottom line. execute gets an interpreter
+ * from BeanShellUtil, sets the variables, evaluates the script, reads back res rounded to two
+ * decimals, then unsets the variables and frees the interpreter. parseDetail separately
+ * substitutes placeholder values into a text template.
  */
 package com.talnelin.coresystem.module.mdmintprice.client.service;
 
@@ -33,6 +34,17 @@
     protected final static Log logger = LogFactory.getLog(PriceRuleCalculator.class);
 
     public static Double calcIntPrice(Double weight, IntPriceItem intPrice)
+    {
+        return calcIntPrice(weight, intPrice, null);
+    }
+
+    /**
+     * Each entry of extraValues is set as a script variable beside the item's own, a null value
+     * as 0.0. An entry named SC replaces the default 0. A name that is not a plain identifier,
+     * that is already bound from the item, or that is res raises an IllegalArgumentException. An
+     * item without an expression runs no script, so extraValues has no effect there.
+     */
+    public static Double calcIntPrice(Double weight, IntPriceItem intPrice, Map<String, Double> extraValues)
     {
         // A null item or weight yields 0.0, not the bottom line.
         if (null == intPrice || weight == null)
@@ -75,8 +87,8 @@
                     calWeight = Math.floor(weight * 100.0) / 100.0;
                 }
             }
-            // Missing item values are bound as 0.0, except AW, which falls back to 1.0, and SC is
-            // always bound as 0.
+            // Missing item values are bound as 0.0, except AW, which falls back to 1.0. SC is bound
+            // as 0 unless the caller supplies it in extraValues.
             placeholder.put("WG", calWeight);
             placeholder.put("FX", intPrice.getFixPrice() == null ? 0.0 : intPrice.getFixPrice().doubleValue());
             placeholder.put("WP", intPrice.getUnitPrice() == null ? 0.0 : intPrice.getUnitPrice().doubleValue());
@@ -85,7 +97,11 @@
             placeholder.put("AW", intPrice.getAddWeightStep() == null ? 1.0 : intPrice.getAddWeightStep().doubleValue());
             placeholder.put("AP", intPrice.getAddWeightPrice() == null ? 0.0 : intPrice.getAddWeightPrice().doubleValue());
             placeholder.put("DC", intPrice.getDiscountRate() == null ? 0.0 : intPrice.getDiscountRate().doubleValue());
-            placeholder.put("SC", 0d);
+            bindExtraValues(placeholder, extraValues);
+            if (!placeholder.containsKey("SC"))
+            {
+                placeholder.put("SC", 0d);
+            }
 
             // Script errors and a missing res surface as BeanShellException thrown from execute.
             retResult = execute(script, placeholder);
@@ -99,6 +115,30 @@
             // with a bottom line of 10.0 returns 10.0.
             return (retResult != null && retResult > intPrice
                 .getPriceBottomLine()) ? retResult : intPrice.getPriceBottomLine();
+        }
+    }
+
+    /**
+     * Must run after the item's own values are in placeholder, because those names are refused.
+     */
+    private static void bindExtraValues(Map<String, Object> placeholder, Map<String, Double> extraValues)
+    {
+        if (extraValues == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : extraValues.entrySet())
+        {
+            String name = entry.getKey();
+            if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+            {
+                throw new IllegalArgumentException("Not a script variable name: " + name);
+            }
+            if (PRICE_RULE_RESULT_STRING.equals(name) || placeholder.containsKey(name))
+            {
+                throw new IllegalArgumentException("Script variable name is reserved: " + name);
+            }
+            placeholder.put(name, entry.getValue() == null ? 0.0 : entry.getValue().doubleValue());
         }
     }
 
@@ -172,7 +212,36 @@
         }
         finally
         {
-            BeanShellUtil.freeInterpreter(interpreter);
+            try
+            {
+                clearVariables(interpreter, placeholder);
+            }
+            finally
+            {
+                BeanShellUtil.freeInterpreter(interpreter);
+            }
+        }
+    }
+
+    /**
+     * Keeps the values of one calculation from reaching a later script if the interpreter is reused.
+     */
+    private static void clearVariables(Interpreter interpreter, Map<String, Object> placeholder)
+    {
+        if (placeholder == null)
+        {
+            return;
+        }
+        for (String name : placeholder.keySet())
+        {
+            try
+            {
+                interpreter.unset(name);
+            }
+            catch (EvalError e)
+            {
+                logger.warn("Could not unset script variable " + name, e);
+            }
         }
     }
 
